When the video list fails to load, the screen is simply left blank. A network error, a missing key or responses with no usable items all end the same way: the progress dialog closes and an empty list stays behind. The user gets no explanation and has no way to try again short of leaving the screen and coming back. When nothing could be loaded, the screen should say so and offer to retry the load in place. A retry must not duplicate videos from the earlier attempt.

Today `AppListTask` does all its fetching off the main thread. `fetchAppList` pulls the id list and appends a `VideoRef` per entry to `appList`. It then calls `fetchVideos`, which clears `videoList` and fills it from one request per ref. Back on the main thread, `updateAdapter` wraps `videoList` in a `VideoAdapter`, sets it on the recycler view and dismisses the progress dialog. Every failure path ends in that same call. A failed first fetch leaves `jsonObject` null, so the empty array skips the loop. A failed or malformed per-video response is logged and skipped. So when everything fails, `updateAdapter` binds an empty list and the screen stays empty and silent.

The obvious place to react is `updateAdapter`. It runs on the main thread after all the work is done, and it already owns the dismissal of the progress dialog. After that dismissal, if `videoList` is empty, I show a dialog with a message, a "Retry" button and a "Close" button. Retry starts a fresh `AppListTask`, the same way `onCreate` does with `new MainActivity.AppListTask().execute()`. Close just dismisses and leaves the current, empty state alone. I considered an automatic retry loop instead. It would hammer the endpoints while the device is offline and hide the failure from the user, so an explicit choice is better. A Toast alone would explain the blank screen but still give no way out.

For the dialog I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` and the support library is on the classpath. The click callback needs `DialogInterface`. Those are the only two new imports. I skip showing the dialog when `isFinishing()` is true, so a task that completes as the activity is going away does not try to attach a window to it.

Retrying exposes a real problem in the current state handling. `fetchVideos` clears `videoList` before refilling it, but nothing clears `appList`. It is a field that `fetchAppList` only ever appends to. Take a run where the id endpoint returns two entries and both video requests fail. Today there is only ever one run, so `appList` holds two refs and nothing goes wrong. With a retry as written now, the second run would append two more refs, and `fetchVideos` would make four requests. If they succeed, each video appears twice. Clearing `appList` at the start of `fetchAppList` makes every run start from the same empty state. The second run then makes exactly two requests and shows two items. I mention this on the field's comment, since that comment now has something to say about the lifecycle.

There is a second, subtler issue. After a failed run the recycler view is still bound to an adapter over `videoList`. The retry's `fetchVideos` would then clear and fill that same list from a background thread while it is attached. That is the kind of unsynchronised change the recycler view is not built to tolerate. So the Retry handler first detaches the adapter with `setAdapter(null)` on the main thread and only then starts the task. The next `updateAdapter` binds a new adapter over the completed list, which keeps the existing guarantee that the adapter only sees a list that is already filled.

Nothing changes for a successful load. When `videoList` has at least one item, `updateAdapter` behaves exactly as before and no dialog appears. A partial success also counts as success, for example three ids where one response fails and two produce items. That case still just shows those items, because the check is only for an empty list. The static `exitState` and the interstitial handling are untouched, so the back-press and ad-close flows other classes rely on stay as they are.

I also update the comments this makes stale. The class header gains a sentence about the retry. The `updateAdapter` doc now says it offers a retry when the list is empty. A test should pin down two things. An empty `videoList` after the task produces a dialog, while a non-empty one does not. And pressing Retry after a run with N refs leads to exactly N entries in `appList` on the next run, not 2N.

@@ -3,14 +3,17 @@
  * onCreate sets up the list and ad views, then starts AppListTask. Off the main thread, that task
  * fetches a JSON list of video ids into appList and asks a second endpoint about each id, filling
  * videoList. Back on the main thread, the task wraps videoList in a VideoAdapter, so both lists
- * are filled before the adapter sees them. The interstitial lives in a static field and is
+ * are filled before the adapter sees them. If videoList is still empty at that point, a dialog
+ * offers to run the task again. The interstitial lives in a static field and is
  * requested on resume whenever it is not loaded.
  */
 package xim.yung.desi.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,10 @@
     private VideoAdapter adapter;
 
 
+    /**
+     * Cleared at the start of fetchAppList, so a retried AppListTask does not repeat the refs of
+     * an earlier run.
+     */
     ArrayList<VideoRef> appList = new ArrayList<VideoRef>();
     /**
      * Cleared at the start of fetchVideos and filled there on the background thread; VideoAdapter
@@ -161,6 +168,9 @@
          */
         protected JSONObject fetchAppList(Object... params)
         {
+            // Each run, including a retry, starts from an empty ref list.
+            appList.clear();
+
             JsonFetcher jsonFetcher = new JsonFetcher();
             JSONObject jsonObject = null;
             try {
@@ -192,12 +202,35 @@
             return jsonObject;
         }
         /**
-         * Ignores its argument; the adapter reads videoList, which fetchVideos has filled.
+         * Ignores its argument; the adapter reads videoList, which fetchVideos has filled. When
+         * videoList is empty, offers to run the task again.
          */
         protected void updateAdapter(JSONObject jsonObject) {
             adapter = new VideoAdapter(getApplicationContext(), videoList);
             recyclerView.setAdapter(adapter);
             progressDialog.dismiss();
+
+            // Nothing came back, from a failed fetch or from responses without usable items.
+            // Offer another attempt instead of leaving an empty list on screen.
+            if (videoList.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("No videos could be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Detach the old adapter first: fetchVideos refills videoList off the
+                            // main thread, and the list must not be bound while that happens.
+                            recyclerView.setAdapter(null);
+                            new MainActivity.AppListTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }
     }
 
